When the icon is pulled out of an APK stored inside a zip, the first entry with a common launcher name wins outright. Archives usually list the same icon once per density folder, often low density first, so the list can show a blurry ldpi icon while an xhdpi one sits in the same archive. Pick the sharpest available density. Common launcher names should still beat a plain icon.png.

getApkIconFromZip reads the nested archive's entries in order and looks only at files exactly two folders deep. If the file name contains any of COMMON_APPICON_NAMES, it decodes that entry and returns at once. An exact "icon.png" is decoded into b as a fallback, and each later one overwrites it. The folder name in parts[1] is never read, so the density of the chosen icon depends on where it falls in the archive's entry order. Take an archive holding res/drawable-ldpi/ic_launcher.png followed by res/drawable-xhdpi/ic_launcher.png. Today it returns the ldpi bitmap. For res/drawable-hdpi/icon.png followed by res/drawable/icon.png, it returns the unqualified one simply because it comes last.

I rank each candidate by the density qualifier in its folder name. I split the folder on "-" and compare each part against an ordered table running from ldpi to xxxhdpi. The rank is the table position plus one, and 0 means no density qualifier, as in "drawable", "drawable-nodpi" or "mipmap-anydpi-v26". Splitting on "-" rather than searching for a substring matters: "hdpi" is contained in "xhdpi" and "xxhdpi", so a contains test would mis-rank. A folder like "drawable-hdpi-v4" still ranks as hdpi. The existing precedence stays as it was. A common name always beats "icon.png". An "icon.png" can only replace another "icon.png". Within one kind, a strictly higher rank wins. On a tie I keep the earlier entry, which is a small change from today's "last icon.png wins". With the new rule the two examples give the xhdpi launcher icon and the hdpi icon.png.

The stream is positioned on the current entry, so a candidate has to be decoded while it is current or not at all. I could collect entry names first and reopen the archive to decode the best one. That means reading the whole nested stream twice through getInputStream. Instead I decode only when the candidate would beat the current best, and let a superseded bitmap become garbage. The cost is an extra decode or two of small icons, and I accept that. Dropping the immediate return means the walk now runs to the end of the archive. To limit that, a common name from the highest-ranked folder returns immediately, since nothing can beat it.

A decode that yields null no longer wins. Today, a common-name entry that fails to decode returns null straight away, and a failed later "icon.png" wipes out an earlier good one. Now a failed decode leaves the best candidate, its rank and its kind unchanged, and the walk carries on. The initial best rank is -1, so even an unqualified first candidate at rank 0 is accepted. The comment about a later "icon.png" replacing an earlier one becomes false and has to be rewritten to state the new rule. The note on the return value still holds.

Tests should build a small zip that stores an inner zip with several entries. They should check that an xhdpi ic_launcher.png beats an earlier ldpi one. They should check that an earlier "icon.png" in a higher density still loses to a later common name in a lower one. They should check that equal ranks keep the first entry, and that "drawable-xhdpi" is not ranked as hdpi.

@@ -48,6 +48,30 @@
 			"launchericon.png", "default_icon.png", "main_icon.png", "bt_share.png",
 			"ic_logo.png", "ic_main.png", "ic_launcher_" 
 	};
+	
+	/**
+	 * Density qualifiers of resource folders, lowest first. A folder's rank is the position of
+	 * its qualifier plus one; folders without one of these rank 0.
+	 */
+	private static final String[] DENSITY_QUALIFIERS = new String[] {
+			"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+	
+	/**
+	 * Ranks a resource folder name such as "drawable-xhdpi-v4" by its density qualifier. Parts
+	 * are compared whole, so "xhdpi" is never taken for "hdpi".
+	 */
+	private static int getDensityRank(String folder) {
+		int rank = 0;
+		for (String qualifier : folder.split("-")) {
+			for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+				if (qualifier.equals(DENSITY_QUALIFIERS[i])) {
+					rank = i + 1;
+				}
+			}
+		}
+		return rank;
+	}
 	
 	/**
 	 * Decodes an image file reduced to roughly 64 pixels on its longer side, or returns null if
@@ -174,6 +198,9 @@
 	 */
 	public static Bitmap getApkIconFromZip(ZipFile zipFile, ZipEntry zipEntry) {
 		Bitmap b = null;
+		// Density rank of the folder b came from, and whether b matched a common name.
+		int bestRank = -1;
+		boolean bestCommon = false;
 		// The entry is read as a nested archive, such as an APK stored inside a zip, and its own
 		// entries are walked in order. The stream is closed on every way out.
 		try (ZipInputStream inputStream = new ZipInputStream(zipFile.getInputStream(zipEntry))) {
@@ -186,18 +213,33 @@
 					String[] parts = nextEntry.getName().split("/");
 					if (parts.length == 3) {
 						String filename = parts[2];
+						boolean common = false;
 						for (String name : COMMON_APPICON_NAMES) {
-							// A name from the common list wins at once; decodeStream reads only
-							// the current entry's data, since the stream is positioned on it.
 							if (filename.contains(name)) {
-								return BitmapFactory.decodeStream(inputStream);
-							} 
+								common = true;
+								break;
+							}
 						}
-						// An exact "icon.png" is only kept as a fallback and the walk continues,
-						// so a later "icon.png" replaces an earlier one and a later common name
-						// still takes precedence.
-						if (filename.equals("icon.png")) {
-							b = BitmapFactory.decodeStream(inputStream);
+						// A common name always beats an exact "icon.png"; within the same kind the
+						// folder with the higher density wins and a tie keeps the earlier entry.
+						// decodeStream reads only the current entry's data, since the stream is
+						// positioned on it, and a failed decode leaves the best candidate as is.
+						if (common || filename.equals("icon.png")) {
+							int rank = getDensityRank(parts[1]);
+							boolean better = common ? (!bestCommon || rank > bestRank)
+									: (!bestCommon && rank > bestRank);
+							if (better) {
+								Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+								if (decoded != null) {
+									b = decoded;
+									bestRank = rank;
+									bestCommon = common;
+									// Nothing can beat a common name at the highest density.
+									if (common && rank == DENSITY_QUALIFIERS.length) {
+										return b;
+									}
+								}
+							}
 						}
 					}
 				}
